When a browse test fails while waiting for a request, the failure text is only the fragment it looked for, with no hint of what the app did ask the server. The stand-in forwarder is equally quiet when it cannot pass a request on, so the test just times out elsewhere. Make both failures explain themselves, without changing what passes or how long the tests wait.

The polling helper takes a finished string and hands it to check, so a timeout reports exactly that string. The request check passes its own fragment as the text. If the fragment never turns up, the IllegalStateException says, for example, cat_id=2 and nothing more. That cannot separate an app that sent nothing from one that asked for cat_id=3 or sent the parameter in another form. Yet the evidence is at hand, because the condition reads server.requests() on every round and throws it away.

I want the failure to carry that log, and it has to be the log at the moment of giving up. Building a longer string in the request check and passing it as today would capture the requests before the first poll, which is the least useful moment. So the helper should accept something that builds the text, which check already evaluates only on failure. Printing the log on every poll is the other option, but at one round per 100 ms it would bury the useful part. The fifteen-second limit, the idle step and the condition stay as they are.

With cat_id=2 awaited and two recorded requests, GET /api.php?cat_list and GET /api.php?cat_id=3, the message is today just cat_id=2. Afterwards it says that no request contains "cat_id=2", that the server recorded 2, and lists both, each on its own line. With an empty log it says 0 and lists nothing, which is an answer in itself. One small edge remains: a matching request could arrive between the last poll and the building of the text, so the list could show the very fragment. That is rare, and would point at slowness rather than a wrong request.

The forwarder has a similar gap. Its handler opens a connection to the restarted server, reads the status and body, and writes them back. Any of this can throw: a refused connection, or a null errorStream on an error status without a body. As far as I know, the JDK's HttpServer drops the connection in that case and mentions the exception only at a very low log level. The app then probably shows its error screen again, and the test sees a missing text with the real cause lost. I report the method, the URI and the exception on standard error, then rethrow, so the connection still ends the way it does now. Answering with a made-up 502 would be tidier HTTP, but it would change what the app receives. I catch Exception rather than only IOException because the null case is not an I/O error.

No assertion is loosened: the same condition decides success, and a forwarded reply keeps its status, content type and body. A successful run prints nothing new unless a forwarding attempt really fails. To check the messages, it is enough to await a fragment that is never sent and read the resulting text, and to make the forwarder's target unreachable once and look for its line.

@@ -76,21 +76,25 @@
     private fun firstThumb(text: String) = compose.onAllNodesWithContentDescription("video thumb")[0].assert(hasText(text))
 
     /**
-     * Polls any condition every 100 ms of app time for up to fifteen seconds and fails with what.
-     */
-    private fun waitFor(what: String, condition: () -> Boolean) {
+     * Polls any condition every 100 ms of app time for up to fifteen seconds and fails with the
+     * text from what, which is built only at that moment.
+     */
+    private fun waitFor(what: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { what }
+            check(System.currentTimeMillis() < end, what)
             idle(100)
         }
     }
 
     /**
      * Waits until some recorded request contains the fragment. Requests recorded earlier in the
-     * same test also count.
-     */
-    private fun asked(request: String) = waitFor(request) { server.requests().any { request in it } }
+     * same test also count. A failure lists every request recorded by then.
+     */
+    private fun asked(request: String) = waitFor({
+        val log = server.requests().map { "\n  $it" }
+        "No request contains \"$request\". The server recorded ${log.size}:" + log.joinToString("")
+    }) { server.requests().any { request in it } }
 
     /** The video details route was reached: its screen asked the server for the video. */
     private fun opened(videoId: String) = asked("video_id=$videoId&user_id")
@@ -292,13 +296,20 @@
         server.start()
         return HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), port), 0).apply {
             createContext("/") { ex ->
-                val reply = URL(server.baseUrl + ex.requestURI.toString().drop(1)).openConnection() as HttpURLConnection
-                // For statuses of 400 and up, HttpURLConnection's inputStream throws, so the body
-                // is read from errorStream.
-                val body = (if (reply.responseCode < 400) reply.inputStream else reply.errorStream).readBytes()
-                ex.responseHeaders.set("Content-Type", reply.contentType)
-                ex.sendResponseHeaders(reply.responseCode, body.size.toLong())
-                ex.responseBody.use { it.write(body) }
+                try {
+                    val reply = URL(server.baseUrl + ex.requestURI.toString().drop(1)).openConnection() as HttpURLConnection
+                    // For statuses of 400 and up, HttpURLConnection's inputStream throws, so the
+                    // body is read from errorStream.
+                    val body = (if (reply.responseCode < 400) reply.inputStream else reply.errorStream).readBytes()
+                    ex.responseHeaders.set("Content-Type", reply.contentType)
+                    ex.sendResponseHeaders(reply.responseCode, body.size.toLong())
+                    ex.responseBody.use { it.write(body) }
+                } catch (e: Exception) {
+                    // HttpServer itself hardly reports what a handler throws, and the test would
+                    // only see a text that never appears.
+                    System.err.println("Forwarding ${ex.requestMethod} ${ex.requestURI} failed: $e")
+                    throw e
+                }
             }
             // The forwarder listens only on the loopback address, at the old port.
             start()
